When page meta tags are determined for a content search, every active attribute refinement is handed to the meta tag rules. A storefront that treats some refinements as mere filters, such as file format, cannot stop them from influencing the tags without dropping them from the search. Let scripts name individual refinements that the meta tag rules should ignore, take that back again, and ask whether a given one is ignored. Results and URLs must not be affected, a missing name should be refused when setting or undoing this, and models that use none of this must get the tags they get today.

The page context that feeds the meta tag rules is built in getPageContext(). It takes the folder and the locale, then walks impl.getURLAttributeRefinements() and passes each entry to context.addSearchRefinement() with its name and its values. There is no condition in that loop, so whatever refines the search also reaches the rules. The search phrase follows at the end.

That is a sensible default, because a listing narrowed to a topic often deserves its own title. It is less sensible for refinements that only filter. If a visitor narrows a folder listing by file format, a site may well want the title and description of the plain listing, while a topic refinement on the same page should still shape them. Today the script has no say in this: the only way to keep a refinement from the rules is to keep it from the model, which changes the search as well.

The cause is local to the loop, so the choice belongs there too. I keep a set of refinement names on the wrapper, excludedPageMetaTagRefinements, and skip an active refinement whose name is in it. Three small public methods manage the set: excludePageMetaTagRefinement, includePageMetaTagRefinement and isPageMetaTagRefinementExcluded.

A single on/off switch for all refinements would be shorter, but it forces an all-or-nothing decision and fails the very case I describe, where topic should count and format should not. Another route would be extra arguments on the tag getters. Then every call on a page has to repeat the same list, and a template that asks for one tag and later for all of them could easily produce tags that disagree. State on the model gives one answer to both questions.

I also consider putting the setting on the wrapped model behind impl. That object carries the search state, and this setting is not search state: it should not alter which content is found, nor appear in any URL built from the search. Keeping it on the wrapper makes that separation plain. The price is that a second wrapper around the same wrapped model starts with an empty set, so the comments say that the exclusion applies to the instance only.

Take a model with two active refinements, topic with the value travel and format with the value pdf. At present the loop calls addSearchRefinement twice, once for each name, and the rules see both. With format excluded, the loop calls it once, for topic with travel, and format is absent from the context. It is left out completely rather than added with no values, since a rule that tests for the presence of a refinement could otherwise still react to it.

Now take the same model with nothing excluded. The set is empty, contains() is false for both names, and addSearchRefinement is called for topic and format in the same order and with the same arguments as before. The folder, the locale and the phrase are passed along untouched in either case. What I know of the callers is that they construct the model, set folders, run the search and read content, folders and refinements, and none of that goes near the new set.

Names are compared exactly as getName() returns them, so excluding Format does nothing to a refinement called format. I do not want to fold case here, because the context receives the name in its exact form and the rules presumably distinguish it the same way. The name is probably the attribute ID that scripts use when they refine, but that still has to be checked, so the parameter comment speaks of the name the active refinement carries.

A null name is always a scripting mistake when excluding or including, so both methods refuse it through NullArgumentException.assertArgs, naming the method as the message source. The query simply answers false for null, because null can never get into the set. Inside the loop I ask the set directly instead of going through the public query, so building the context depends on no method that a later change might make stricter. A refinement with a null name, should one ever occur, is still passed on as it is today.

The order of calls does not matter. The set is read when the context is built, not when the refinement is set, so a script may exclude a name before the refinement exists, and the exclusion waits until it is needed. Because getPageMetaTags() calls getPageContext() each time, excluding or including a name between two calls takes effect on the second one. Excluding the same name twice is harmless, and a single include undoes it. Including a name that was never excluded also does nothing.

The surrounding comments need attention. The one on getPageContext() says that it collects the active attribute refinements, which is no longer the whole truth, so it has to mention the excluded ones. The descriptions of the two tag getters should point to the new option as well, since that is where a script author looks when a tag comes out differently than expected. The single-tag getter probably builds its context through the same private method, so one condition covers both; that is worth confirming. The only new imports are Set and HashSet from the standard library.

A test should set two refinements, exclude one, and check that a rule depending on it no longer applies while a rule depending on the other still does. It should include the name again and expect the first result back. It should also confirm that the search finds the same content with and without the exclusion, that the query method follows both changes, that a name differing only in case has no effect, and that null is refused by the two methods that alter the set. A fresh model with nothing excluded should give the tags for all of its refinements, which protects the default.

@@ -20,6 +20,9 @@
 import dw.util.List;
 import dw.web.PageMetaTag;
 import dw.web.URL;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -139,6 +142,12 @@
     private final MetricRegistry metricRegistry = MetricRegistryHolder.getRegistry();
 
     /**
+     * Names of the attribute refinements that are kept from the page meta tag rules. Held by this
+     * instance only and empty to begin with, so every active refinement counts by default.
+     */
+    private final Set<String> excludedPageMetaTagRefinements = new HashSet<String>();
+
+    /**
      * Resolved by bean name when first used, so the counters are looked up lazily rather than at
      * class load.
      */
@@ -434,6 +443,9 @@
 
     /**
      * Get a page meta tag value for the specified id
+     * <p>
+     * Refinements excluded with {@link #excludePageMetaTagRefinement(String)} do not influence the value.
+     * 
      * @param id - the page meta tag id
      * @return the page meta tag value
      */
@@ -447,6 +459,9 @@
 
     /**
      * Gets all page meta tags for the search model
+     * <p>
+     * Refinements excluded with {@link #excludePageMetaTagRefinement(String)} do not influence the tags.
+     * 
      * @return all page meta tags for the search model
      */
     public JSArray<PageMetaTag> getPageMetaTags()
@@ -457,18 +472,60 @@
     }
 
     /**
+     * Keep an attribute refinement from influencing the page meta tags of this search model.
+     * <p>
+     * The search, its results and its URLs still use the refinement; only the page meta tags are
+     * determined as if it were not active. The name can be given before or after the refinement is
+     * set, and the exclusion applies to this instance only.
+     * 
+     * @param name refinement name, exactly as the active refinement carries it
+     */
+    public void excludePageMetaTagRefinement(String name)
+    {
+        NullArgumentException.assertArgs("ContentSearchModel.excludePageMetaTagRefinement()", new Object[]{name});
+        excludedPageMetaTagRefinements.add(name);
+    }
+
+    /**
+     * Let an attribute refinement influence the page meta tags again. Has no effect if the refinement
+     * is not excluded.
+     * 
+     * @param name refinement name, exactly as it was excluded
+     */
+    public void includePageMetaTagRefinement(String name)
+    {
+        NullArgumentException.assertArgs("ContentSearchModel.includePageMetaTagRefinement()", new Object[]{name});
+        excludedPageMetaTagRefinements.remove(name);
+    }
+
+    /**
+     * Returns whether an attribute refinement is kept from influencing the page meta tags.
+     * 
+     * @param name refinement name
+     * @return true if the refinement is excluded, whether or not it is currently active
+     */
+    public boolean isPageMetaTagRefinementExcluded(String name)
+    {
+        return excludedPageMetaTagRefinements.contains(name);
+    }
+
+    /**
      * Collects the folder, locale, active attribute refinements and search phrase, which are what
-     * the meta tag rules evaluate.
+     * the meta tag rules evaluate. Refinements excluded from the page meta tags are left out.
      */
     private ContentListingPageContext getPageContext()
     {
         LocaleInformation locale = impl.getLocale();
         ContentListingPageContext context = __factory().getPageMetaTagContextProvider().getContentListingPageContext(impl.getFolder(), locale);
 
-        // Each active URL refinement is added under its name with all of its values.
+        // Each active URL refinement is added under its name with all of its values, unless it is
+        // excluded. An excluded one is left out entirely, so rules cannot detect its presence.
         for (com.dralelor.component.search.capi.query.SearchModel.URLAttributeRefinement activeRefinement : impl.getURLAttributeRefinements())
         {
-            context.addSearchRefinement(activeRefinement.getName(), activeRefinement.getValues());
+            if (!excludedPageMetaTagRefinements.contains(activeRefinement.getName()))
+            {
+                context.addSearchRefinement(activeRefinement.getName(), activeRefinement.getValues());
+            }
         }
 
         // Set last so that it is part of the same context instance that is returned.
